When an image resource id, whether from the srcCompat attribute or set in code, resolves to no drawable, the view just ends up without that image and nothing says why. Developers need a warning in the log identifying the resource, where it was given and the view affected. What the view displays must not change.

Both paths that turn a resource id into an image tolerate a null drawable without a word. While reading attributes, an id other than -1 goes through DrawableResources.getDrawable, and a null result simply skips setImageDrawable. In setImageResourceCompat a null result skips fixDrawable and is then handed to setImageDrawable, so the view is cleared exactly as it is for id 0. A deliberate clear and a failed lookup look identical afterwards, and TintImageView passes ids through both paths.

I want a warning in the null branch of each path, and nothing else. Throwing would turn a tolerated blank image into a crash, and keeping the previous drawable would change what the view shows. Id 0 stays quiet because it is an explicit request for no image, and so does -1, since that is the default for an absent srcCompat. One shared private method keeps the wording the same, with a source label to tell the attribute from the setter.

The hex id alone is awkward to trace back, so I prefer the resource name. getResourceName throws Resources.NotFoundException for an id it does not know, so that has to be caught, with the hex form as fallback; otherwise the diagnostic itself could break a call that works today. Including the view in the message helps find which one is affected in a busy layout.

Take setImageResourceCompat(0x7f080012) where the lookup gives null. Today the view is cleared silently. With the change it is still cleared and the tint call still follows, but a warning comes first, naming something like app:drawable/badge, or 0x7f080012 if the name is unknown. Passing 0 clears the image with no warning, as now. A test should pin down one warning for each null lookup on either path, none for 0 or for a drawable that resolves, and no exception when the name lookup fails. Repeated failing calls each log again, which I accept because each is a separate request.

@@ -8,10 +8,12 @@
 package app;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.R;
@@ -57,6 +59,8 @@
                     drawable = DrawableResources.getDrawable(this.imageView.getContext(), resourceId);
                     if (drawable != null) {
                         this.imageView.setImageDrawable(drawable);
+                    } else {
+                        logMissingDrawable("srcCompat", resourceId);
                     }
                 }
             }
@@ -142,12 +146,27 @@
             Drawable drawable = DrawableResources.getDrawable(this.imageView.getContext(), i);
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
+            } else {
+                logMissingDrawable("setImageResourceCompat", i);
             }
             this.imageView.setImageDrawable(drawable);
         } else {
             this.imageView.setImageDrawable(null);
         }
         applySupportImageTint();
+    }
+
+    /**
+     * Warns that an image resource id gave no drawable. The source says where the id came from.
+     */
+    private void logMissingDrawable(String source, int resourceId) {
+        String name;
+        try {
+            name = this.imageView.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resourceId);
+        }
+        Log.w("AppCompatImageHelper", source + ": no drawable for " + name + " in " + this.imageView);
     }
 
     /**
